The loading hint always stays on screen for at least one second, because that minimum is fixed inside the worker. Some screens want the hint held longer so a quick flash does not look like a glitch. Others want it gone the moment loading ends, for example in tests or for background work that is nearly instant. Today none of them can choose. Callers should be able to set the minimum display time when they create the worker. Creating it the way it is done today must keep the current one-second behaviour.

In `handle`, the worker notes a timestamp before it builds the runner thread. It shows the hint, opens a session, starts and joins the runner, and then compares the elapsed time with a local `minDuration` of 1000. If less time has passed, it sleeps for the difference. The `finally` block disconnects and hides the hint. The class javadoc states the same fixed rule: "The data loading time is at least 1 second." The only way to get a different minimum today is to subclass and copy `handle`, which is not a reasonable option.

The obvious shape is an extra constructor parameter stored in a final field next to `appContext`. A setter would make the value mutable on an object whose `handle` probably runs on the consumer's thread, and a final field avoids that question. The existing four-argument constructor stays and delegates to the new five-argument one with a named default of 1000 ms. The Kotlin manager and the test both build the worker with four arguments, so they resolve to the old signature and keep the one-second floor without any change. I expose the default as a public constant and the chosen value as a public final field, in the same style as `appContext`. Tests and callers can then read the value back instead of repeating the number.

Negative input needs a decision. I could throw `IllegalArgumentException`, but that check can only run after `super(...)`. Whatever the consumer superclass sets up in its constructor, probably a thread bound to the queue, would already exist by then. Clamping with `Math.max(0, minDisplayMillis)` is simpler, and it matches what a negative minimum most plausibly means, which is "no minimum". Zero then works as the off switch: `execDuration < 0` is never true, so no sleep happens and the hint hides as soon as `join` returns.

Inside `handle`, the local `minDuration` goes away and the comparison and sleep use the field directly. The rest of the method keeps its current behaviour. The timer still starts before the thread is built and before `PushManager.createSession`. The offline early return still skips the wait entirely. Exceptions, including an interrupted sleep, are still absorbed, and the `finally` still disconnects before hiding. I need to rewrite the comment above the sleep, because it speaks of "one second" as if that were fixed. It should say the floor is `minDisplayMillis` and keep the 300 ms example as describing the default.

The class javadoc also becomes false as written, so it should say that the minimum display time defaults to one second and can be set through the constructor. The old constructor's doc comment should mention which minimum it uses, and the new constructor's should explain the clamping and what zero means.

Take a load where the runner finishes 300 ms after `prevTimestamp`. Today `execDuration` is 300, which is below 1000, so the worker sleeps 700 ms and the hint is visible for about a second. With the four-argument constructor after the change, the result is identical: `minDisplayMillis` is 1000 and the sleep is 700. With a minimum of 2500, the same load sleeps 2200 ms. With 0, or with -50 clamped to 0, there is no sleep and `hide` runs right after the disconnect. A load of 1200 ms against the default sleeps nothing, because 1200 is not less than 1000.

Equality needs no special case. When `execDuration` equals `minDisplayMillis`, the strict `<` skips the sleep, exactly as it does against 1000 now. The subtraction cannot go negative inside the branch, so `Thread.sleep` never receives a negative argument. A very large minimum simply keeps the hint up for that long, and an interrupt still cuts it short through the existing catch.

A test should pin down a few things. The four-argument constructor yields `minDisplayMillis` equal to the default. A worker built with 0 calls `hide` without waiting, which can be checked by measuring that `handle` returns well under a second for an instant runnable. A negative value reads back as 0. A worker with a small positive minimum, such as 200, holds `handle` for at least that long. The existing test's ordering of notification and run events should stay untouched.

@@ -12,20 +12,38 @@
 
 /**
  * Worker Consumer which shows a loading from tge [[listener]] of loading data defined by the Producer.
- * The data loading time is at least 1 second. After loading the data the message is hided.
+ * The hint stays visible at least a minimum display time, one second unless the constructor is given
+ * another value. After loading the data the message is hided.
  */
 public class MapHintWorker extends MapHintConsumer {
+    /** Minimum time, in milliseconds, that a hint stays visible when no other value is given. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000;
+
     public final Context appContext;
 
+    /** Minimum time, in milliseconds, that a hint stays visible; zero disables the wait. */
+    public final long minDisplayMillis;
+
     /**
-     * Passes the superclass a placeholder key of the expected types with a no-op callback.
+     * Passes the superclass a placeholder key of the expected types with a no-op callback and keeps
+     * each hint visible at least {@link #DEFAULT_MIN_DISPLAY_MILLIS}.
      */
     public MapHintWorker(Context context, TalnolorDataTypes.MapHintType expectedTypes, BlockingQueue<HintWithRunnable> queue, MapHintNotification listener) {
+        this(context, expectedTypes, queue, listener, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Passes the superclass a placeholder key of the expected types with a no-op callback and keeps
+     * each hint visible at least {@code minDisplayMillis}. A negative value is treated as zero, which
+     * hides the hint as soon as loading ends.
+     */
+    public MapHintWorker(Context context, TalnolorDataTypes.MapHintType expectedTypes, BlockingQueue<HintWithRunnable> queue, MapHintNotification listener, long minDisplayMillis) {
         super(queue, new HintWithRunnable(expectedTypes, "", NoOpRunnable.INSTANCE), listener);
 
         // Holds the application context rather than the caller's, so no Activity is kept alive by
         // the worker.
         this.appContext = context.getApplicationContext();
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
     }
 
     @Override
@@ -54,12 +72,12 @@
             runner.start();
             runner.join();
 
-            // Keeps the hint visible at least one second: a 300 ms load sleeps another 700 ms. The
-            // timer starts before the session is created, so that time counts too.
-            long minDuration = 1000;
+            // Keeps the hint visible at least minDisplayMillis: with the default of one second a
+            // 300 ms load sleeps another 700 ms. The timer starts before the session is created, so
+            // that time counts too.
             long execDuration = System.currentTimeMillis() - prevTimestamp;
-            if (execDuration < minDuration) {
-                Thread.sleep(minDuration - execDuration);
+            if (execDuration < minDisplayMillis) {
+                Thread.sleep(minDisplayMillis - execDuration);
             }
         } catch (Exception x) {
             // Any failure, including an interrupted join or sleep, is absorbed; the session is
